The busy-screen progress bar always has exactly five blocks, and there is no way to change that or to turn the bar off. Screens that step through more or fewer stages cannot show their progress properly. Screens that only want a message in a frame still get an empty bar. The controller's filled-block count is also never checked against the bar's size, so a count above the block count paints blocks past the right edge of the frame. Callers should be able to pick the number of blocks, including none. Filled blocks should always stay inside the frame. Five blocks stays the default.

Today `drawSelectionBar` hard-codes the bar size in a local, `char_count = 5`. It draws a frame `char_count * CrossBoard.font.getHeight()` pixels wide, centred on `left`. Then it fills one font-height square per unit of `controller.getFilledBlocks()`, starting at the frame's left edge. `render` calls it in two branches: the text-only branch, with the bar at mid-height, and the icon-plus-text branch, with the bar just under the text. The icon-only branch draws no bar. So the only knob a caller has is the message and icon passed to `setup`. Nothing can change the bar.

This matters because the class is the shared busy screen. `GameCanvas` keeps one static `ImageTile`, `busyScreen`, and calls `setup(canvas, backBuffer, width, height, image, text)` on it. Any screen that wants a different number of stages, or no progress indicator at all, has no way to say so. It has to accept a five-block bar or not use the busy screen.

There is a second weakness in the same method. The loop runs `curr` from 0 while it is below `controller.getFilledBlocks()`, and each pass moves `length` right by one font height. Nothing relates that count to `char_count`. Take a font height of 10 and a count of 7. The frame is 50 pixels wide, starting at `left - 25`. Seven squares are filled, so the last two sit from `left + 25` to `left + 45`, entirely outside the frame. Once the block count becomes configurable this gets more likely, because a caller could shrink the bar while the controller keeps counting to its old maximum. Clamping belongs with the feature.

I plan to keep the block count as an instance field, `barBlocks`, defaulting to a public constant `DEFAULT_BAR_BLOCKS` of 5. A setter, `setBarBlocks`, and a getter, `getBarBlocks`, go with it. I considered adding a parameter to `setup`, but the existing call in `GameCanvas` passes six arguments. Changing the signature would break it, and an overload would mean a second long argument list for one number. A setter leaves the current call compiling and behaving as before. It also fits how the object is used: one long-lived instance that is reconfigured.

One consequence of the setter approach needs a decision. `setup` should not reset `barBlocks`. If it did, a caller would have to call `setup` first and the setter second every time, and the order would be easy to get wrong. Leaving the value sticky means it persists across later `setup` calls on the shared `busyScreen`. A screen that changes it should set it back when done. I will say in the setter's comment that the value takes effect on the next `render`, which is true because `drawSelectionBar` reads the field at draw time.

Zero hides the bar. `drawSelectionBar` returns at once when `barBlocks` is 0, so neither the frame nor any fill is drawn. In the text-only branch the message and the border from `g.drawRect(1, 1, width - 3, height - 3)` are still drawn, because those calls sit outside the method. That gives the plain framed message screen. In the icon-plus-text branch the icon and text keep their positions, since their offsets do not depend on the bar. Negative values make no sense as a block count, so the setter throws `IllegalArgumentException`, which is a standard runtime exception.

I will not guard against a bar wider than the panel. The width depends on `CrossBoard.font`, and the setter should not have to reason about the font. A caller asking for twelve blocks on a narrow screen gets a frame clipped at both sides, much as an over-long message would be. The comment on the setter leaves that to the caller.

For the clamp, I read `controller.getFilledBlocks()` once into a local `filled` and cap it at `barBlocks`. Today the loop condition calls it on every pass. It is probably a plain getter, so reading it once should make no visible difference, and it makes the cap simple to express. The fill still starts at `left - length / 2`, and `length` still steps by one font height, which I now hold in a local `block` to stop repeating `CrossBoard.font.getHeight()`.

Some worked values, all with a font height of 10. With the default of 5 and a count of 3, the frame is 50 wide starting at `left - 25`, and three squares fill up to `left + 5`. That is identical to today. With the default and a count of 7, today's code paints seven squares, two of them outside the frame. The new code paints five and stops at `left + 25`, exactly filling the frame. With `setBarBlocks(8)` and a count of 7, the frame is 80 wide from `left - 40`, and seven squares fill up to `left + 30`. With `setBarBlocks(0)`, nothing of the bar is drawn, whatever the count.

Odd block counts centre the same way five does today, through integer halving of `length`. For example, three blocks at font height 11 give a 33-pixel frame starting at `left - 16`. No new rounding cases arise.

Some comments become false and need rewording. The class header promises a five-block bar, and the comments inside `drawSelectionBar` speak of five blocks and of a count of 5 filling the frame. The header also gets a sentence about the configurable count and the clamp. The text-only comment in `render` says the bar starts at mid-height, which now holds only when the bar is shown, so I qualify it. The example in the icon-plus-text branch gives the bar's starting height, and that is unaffected.

A test should pin down a few things. The default render with counts from 0 to 5 should be unchanged, and with a count above 5 the fill should stop at the frame's right edge. With `setBarBlocks(0)`, a text-only render should show only the message and border, with no pixels where the bar would be. A larger count should widen the frame symmetrically about `left`. `setBarBlocks(-1)` should throw, and the value should survive a second `setup`.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-size panel: a black fill, then in white a centred message, icon or both, with a
- * five-block bar under the message that fills by the controller's filled-block count. setup must
+ * bar of character-sized blocks under the message (five by default, settable through
+ * setBarBlocks, zero to hide it) that fills by the controller's filled-block count, never past
+ * its frame. setup must
  * run before render, which uses the background, size and controller it stores. Drawing goes into
  * the shared background, which is then copied into a new image of the same size.
  */
@@ -20,6 +22,22 @@
 		this.width = width;
 		this.height = height;
 		GameCanvas.traceCall(this, "init", false);
+	}
+
+	/*
+	 * Sets how many character-sized blocks the progress bar holds. Zero hides the bar entirely;
+	 * the default is DEFAULT_BAR_BLOCKS. The value is kept across later setup calls and takes
+	 * effect on the next render. A bar wider than the panel is clipped at its sides.
+	 */
+	public final void setBarBlocks(int blocks) {
+		if(blocks < 0) {
+			throw new IllegalArgumentException("blocks < 0");
+		}
+		barBlocks = blocks;
+	}
+
+	public final int getBarBlocks() {
+		return barBlocks;
 	}
 
 	public final void moveRight() {
@@ -50,8 +68,8 @@
 		g.setFont(CrossBoard.font);
 		if(icon != null || text != null) {
 			if(icon == null) {
-				// Text only: the text ends a quarter of the way down, the bar starts at
-				// mid-height, and a border frames the panel.
+				// Text only: the text ends a quarter of the way down, the bar (when shown)
+				// starts at mid-height, and a border frames the panel.
 				g.drawString(text, left, top / 2, Graphics.BOTTOM | Graphics.HCENTER);
 				//Render the selection
 				drawSelectionBar(g, left, top);
@@ -81,21 +99,30 @@
 
 	//This writes the animation bar
 	private final void drawSelectionBar(Graphics g, int left, int top) {
-		//A bar of 5 character sized blocks
-		int char_count = 5;
-		// Example: font height 10 gives a 50-pixel frame centred on left, filled in 10-pixel
-		// blocks from its left edge.
-		int length = char_count * CrossBoard.font.getHeight();
-		g.drawRect(left - length / 2, top, length, CrossBoard.font.getHeight());
-		//Write the required number of bars
+		//A bar of barBlocks character sized blocks; none at all hides it
+		if(barBlocks == 0) {
+			return;
+		}
+		int block = CrossBoard.font.getHeight();
+		// Example: font height 10 with five blocks gives a 50-pixel frame centred on left,
+		// filled in 10-pixel blocks from its left edge.
+		int length = barBlocks * block;
+		g.drawRect(left - length / 2, top, length, block);
+		//Write the required number of bars, never more than the frame holds
+		int filled = controller.getFilledBlocks();
+		if(filled > barBlocks) {
+			filled = barBlocks;
+		}
 		length = left - length / 2;
-		// One filled block per count, from the frame's left edge, so a count of 5 fills the
-		// frame.
-		for(int curr = 0; curr < controller.getFilledBlocks(); curr++) {
-			g.fillRect(length, top, CrossBoard.font.getHeight(), CrossBoard.font.getHeight());
-			length += CrossBoard.font.getHeight();
+		// One filled block per count, from the frame's left edge, so a count of barBlocks or
+		// more fills the frame.
+		for(int curr = 0; curr < filled; curr++) {
+			g.fillRect(length, top, block, block);
+			length += block;
 		}
 	}
+	public static final int DEFAULT_BAR_BLOCKS = 5;
+	private int barBlocks = DEFAULT_BAR_BLOCKS;
 	private String text = null;
 	private Image icon = null;
 	private GameCanvas controller = null;
